When the calling thread is interrupted while waiting for the event dispatch thread, displayAo4dProfile gives up and returns, but the queued call is not withdrawn. The delegate may then display the profile later, after the "leave" trace, or may still be running when the method returns. The method promises to return only after the delegate call has ended or failed, and it should keep that promise even when interrupted.

Off the event dispatch thread, displayAo4dProfile hands a DISPLAYAO4DPROFILE_AO4DPROFILE_Runnable to SwingUtilities.invokeAndWait. When the waiting thread is interrupted, invokeAndWait throws InterruptedException at once, but the runnable stays in the event queue. The catch block logs the exception, restores the interrupted status and falls through to the "leave" trace. There are two bad outcomes. If the runnable has not started, the delegate's displayAo4dProfile runs later, at an arbitrary time, after the caller has given up. If it is already running, the method returns while the delegate is still working on the event dispatch thread. Either way the comment "Both branches return only after the delegate call has ended or failed" is false for this path, and the start, complete and leave traces come out of order.

One fix would be to swallow the interrupt and keep calling invokeAndWait until it finishes. That cannot work, because each call queues the runnable again. Another would be to wait uninterruptibly in every case. That ignores the caller's wish to stop waiting even when nothing has happened yet. I prefer a middle course that the runnable can decide safely under its own monitor. If the call has not started, it is cancelled: when the event dispatch thread reaches it, run returns without touching the delegate. If the call has started, the caller waits until it has finished, which is normally a short UI update. Then the interrupted status is restored as before. Three booleans guarded by the runnable's monitor (cancelled, started, finished) are enough. run sets finished in a finally block and calls notifyAll, so a delegate failure also releases the waiter.

To call this from the catch block, the local variable needs the concrete runnable type instead of Runnable. The inline branch on the event dispatch thread is unaffected, because nothing ever cancels the runnable there. Interrupts that arrive during the wait are absorbed inside cancelOrAwait, and the caller re-interrupts afterwards anyway. There is no deadlock: the waiter releases the monitor inside wait, and run holds it only briefly, never around the delegate call. The run javadoc needs a sentence saying that a cancelled run writes no start trace.

Take a caller interrupted while the event dispatch thread is busy with another event. Today the traces show "enter", then "leave", and later "start" and "complete" as the profile is displayed anyway. With the change they show "enter" and "leave", and the delegate is never called. Now take an interrupt that lands while the delegate is running. Today "leave" can appear before "complete". With the change, "complete" (or the failure) comes first, then "leave", and the thread's interrupted flag is still set on return.

A test should interrupt a caller while the event dispatch thread is blocked on another task. After unblocking it, the test should check that the delegate was never invoked and that the caller's interrupted status is set. A second case should interrupt the caller during a slow delegate call and check that the method does not return before that call completes.

@@ -32,7 +32,8 @@
 	  "displayAo4dProfile(java.lang.String _ao4dProfile)";
 	public void displayAo4dProfile(final String _ao4dProfile) {
 		LoggerAccess.getLogger().trace("enter " + _DISPLAYAO4DPROFILE_AO4DPROFILE);
-		final Runnable runnable = new DISPLAYAO4DPROFILE_AO4DPROFILE_Runnable(_ao4dProfile);
+		final DISPLAYAO4DPROFILE_AO4DPROFILE_Runnable runnable =
+		  new DISPLAYAO4DPROFILE_AO4DPROFILE_Runnable(_ao4dProfile);
 		// The inline run avoids the Error that invokeAndWait raises on the event dispatch thread.
 		// Both branches return only after the delegate call has ended or failed.
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -48,6 +49,9 @@
 			} catch (InterruptedException exc) {
 				LoggerAccess.getLogger().log(_DISPLAYAO4DPROFILE_AO4DPROFILE, exc);
 				exc.printStackTrace();
+				// invokeAndWait gives up on interrupt but leaves the runnable queued. Drop it if it
+				// has not started yet, otherwise wait until the delegate call has ended.
+				runnable.cancelOrAwait();
 				// Sets again the interrupted status that the InterruptedException cleared, so
 				// callers further up can react to it.
 				Thread.currentThread().interrupt();
@@ -71,6 +75,13 @@
 
 		private final String _ao4dProfile;
 
+		/** Guarded by this; set when the caller gave up before run started. */
+		private boolean cancelled;
+		/** Guarded by this; set when run has begun the delegate call. */
+		private boolean started;
+		/** Guarded by this; set when the delegate call has ended or failed. */
+		private boolean finished;
+
 		DISPLAYAO4DPROFILE_AO4DPROFILE_Runnable(final String _ao4dProfile) {
 			this._ao4dProfile = _ao4dProfile; 
 		}
@@ -78,12 +89,44 @@
 		/**
 		 * Runs on the event dispatch thread. The start and complete traces bracket only the
 		 * delegate call, so a start trace with no matching complete trace marks a delegate
-		 * failure.
+		 * failure. A run cancelled by an interrupted caller returns without any trace.
 		 */
 		public void run() {
-			LoggerAccess.getLogger().trace("start " + _DISPLAYAO4DPROFILE_AO4DPROFILE);
-			getDelegate().displayAo4dProfile(_ao4dProfile);
-			LoggerAccess.getLogger().trace("complete "  + _DISPLAYAO4DPROFILE_AO4DPROFILE);
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				started = true;
+			}
+			try {
+				LoggerAccess.getLogger().trace("start " + _DISPLAYAO4DPROFILE_AO4DPROFILE);
+				getDelegate().displayAo4dProfile(_ao4dProfile);
+				LoggerAccess.getLogger().trace("complete "  + _DISPLAYAO4DPROFILE_AO4DPROFILE);
+			} finally {
+				synchronized (this) {
+					finished = true;
+					notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Cancels the delegate call if it has not started yet, otherwise waits until it has
+		 * ended or failed. Interrupts during the wait are ignored; the caller restores the
+		 * interrupted status afterwards.
+		 */
+		synchronized void cancelOrAwait() {
+			if (!started) {
+				cancelled = true;
+				return;
+			}
+			while (!finished) {
+				try {
+					wait();
+				} catch (InterruptedException exc) {
+					// keep waiting, the caller sets the interrupted status again
+				}
+			}
 		}
 	}
 
